The partition screen sizes its background and positions the partition indicator once the arming mode group has been measured, but it only waits for that one view. If the background's parent or the indicator has not been measured yet, or the group is tall relative to the parent, the computed height or margin goes negative and is applied anyway. A missing indicator leaves the listener retrying forever. The first frame is also drawn with the old, unsized layout. The result should be a correct, non-negative layout that is applied once all sizes are known and is shown without a visible jump.

Today onPreDraw reads armingModeGroup's height and treats any value above 0 as the signal that layout is done. It then reads the height of the background's parent, subtracts 1.5 times the group height (truncated by the int cast), and writes that as the background's height. It then sets the indicator's top margin to that value minus twice the indicator's height. After that it unregisters and returns true. The only readiness check is on the group, so the other two heights are trusted blindly.

That trust fails in several concrete ways. If the parent has height 0 when the group already has 200, aux becomes 0 − 300 = −300. That goes straight into params.height, and the listener then removes itself, so the bad value sticks. Even with a measured parent, a group taller than two thirds of it gives a negative result. With parent 299 and group 200, aux is 299 − 300 = −1, which a LayoutParams height reads as MATCH_PARENT, the opposite of what is meant. With parent 250, aux is −50, which is not a size at all, and the indicator margin becomes −50 − 80 = −130 for a 40-pixel indicator, pushing it above the parent. If the indicator has not been measured, its height is 0 and the margin lands a full two indicator heights too low.

The missing-indicator case is worse. findViewById returning null throws after the background has already been resized. The catch swallows it before the removal block is reached, so the listener stays registered and repeats the same work on every frame for the life of the view.

Finally, returning true unconditionally lets the current frame draw with the old layout params. The new sizes only show up on the next layout pass, so the screen visibly jumps once.

I am restructuring the body instead of patching each line. First, the listener keeps waiting, returning true without unregistering, until the parent height is above 0 and the indicator, if present and not GONE, also has a height above 0. The GONE exception matters because a gone view never gets a height, and without it the listener would wait forever. Second, both computed values are clamped with Math.max(0, …), so the background never receives −1, −2 or another negative height, and the indicator stays inside the parent. Third, the two writes move into small helpers that compare against the current params and only call setLayoutParams when the value differs. They report whether anything changed, and onPreDraw returns false exactly in that case. Returning false cancels this frame, and setLayoutParams has already requested a layout, so the next frame is the first one drawn. Returning false unconditionally is not an option, because it could suppress frames needlessly. Because the listener unregisters on the same path, there is no risk of cancelling frames in a loop.

I am keeping the existing semantics around removal. Once the group height is known and the background is missing, the listener still unregisters, just as the existing comment says. An exception still falls through to the catch and returns true with the listener left in place. The arithmetic is unchanged for normal input. Parent 1000, group 200 and indicator 40 still give a height of 700 and topMargin 620, except that this frame now returns false because both values changed. If the same values are already in place, nothing is written and the method returns true. The caller keeps registering it the same way, with the same constructor, so nothing outside changes.

Two comments become false and need mending. The header has to mention the extra readiness conditions, the clamping and the skipped frame. The trailing note "Always returns true" no longer holds and should describe the waiting and exception paths. The truncation note stays accurate and stays with the subtraction.

A test should pin down several things. Parent 250 with group 200 yields height 0 and margin 0, not −50 and −130. A parent of height 0 leaves params untouched and the listener registered. A GONE indicator does not block removal, and a null indicator does not leave the listener registered. The first successful pass returns false, while a pass with unchanged values returns true.

@@ -1,9 +1,11 @@
 /*
- * Resizes the partition background once armingModeGroup has a measured height. The background
- * becomes its parent's height minus 1.5 times the group height, and the indicator group gets a top
- * margin of that height minus twice its own height. For example, parent 1000 and group 200 give a
- * background of 700; an indicator of height 40 gets topMargin 620. The listener then unregisters
- * from armingModeGroup's observer.
+ * Resizes the partition background once armingModeGroup, the background's parent and the indicator
+ * group (unless it is gone) have measured heights. The background becomes its parent's height minus
+ * 1.5 times the group height, and the indicator group gets a top margin of that height minus twice
+ * its own height; neither value goes below 0. For example, parent 1000 and group 200 give a
+ * background of 700; an indicator of height 40 gets topMargin 620. When either value changes, the
+ * pending frame is skipped so the old layout is never drawn. The listener then unregisters from
+ * armingModeGroup's observer.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -36,20 +38,31 @@
             // registered and tries again on the next pre-draw.
             if (bottomBackgroundHeight > 0)
             {
+                boolean changed = false;
                 RelativeLayout partitionBackground = (RelativeLayout) rootView.findViewById(R.id.partition_background_part);
                 if (partitionBackground != null)
                 {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) partitionBackground.getLayoutParams();
+                    int parentHeight = ((RelativeLayout) partitionBackground.getParent()).getHeight();
+                    View partitionIndicatorGroup = rootView.findViewById(R.id.partitionIndicatorGroup);
+                    boolean indicatorShown = partitionIndicatorGroup != null && partitionIndicatorGroup.getVisibility() != View.GONE;
+                    // The parent and a shown indicator need measured heights too; until then the
+                    // listener stays registered and tries again on the next pre-draw.
+                    if (parentHeight <= 0 || (indicatorShown && partitionIndicatorGroup.getHeight() <= 0))
+                    {
+                        return true;
+                    }
+
                     // The int cast truncates, so a group height of 101 subtracts 151, not 151.5.
-                    int aux = ((RelativeLayout) partitionBackground.getParent()).getHeight() - ((int) (bottomBackgroundHeight * 1.5));
-                    params.height = aux;
-                    partitionBackground.setLayoutParams(params);
+                    // A negative height is no size (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT),
+                    // so the result stops at 0.
+                    int aux = Math.max(0, parentHeight - ((int) (bottomBackgroundHeight * 1.5)));
+                    changed |= applyHeight(partitionBackground, aux);
 
                     // The Partition Indicator is placed just above the background.
-                    View partitionIndicatorGroup = rootView.findViewById(R.id.partitionIndicatorGroup);
-                    params = (RelativeLayout.LayoutParams) partitionIndicatorGroup.getLayoutParams();
-                    params.topMargin = aux - (2 * partitionIndicatorGroup.getHeight());
-                    partitionIndicatorGroup.setLayoutParams(params);
+                    if (partitionIndicatorGroup != null)
+                    {
+                        changed |= applyTopMargin(partitionIndicatorGroup, Math.max(0, aux - (2 * partitionIndicatorGroup.getHeight())));
+                    }
                 }
 
                 // Removal happens whenever the height is known, even if the background view wasn't
@@ -58,6 +71,10 @@
                 {
                     fragment.armingModeGroup.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
+
+                // When the layout params changed, this frame would still show the old layout, so
+                // it is cancelled; the next frame is drawn after the requested layout pass.
+                return !changed;
             }
         }
         catch (Exception e)
@@ -65,8 +82,31 @@
             // Do nothing.
         }
 
-        // Always returns true, so this frame draws; the changed layout params take effect on the
-        // following layout pass.
+        // While waiting, or after an exception, this frame draws as it is.
+        return true;
+    }
+
+    private static boolean applyHeight(View view, int height)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.height == height)
+        {
+            return false;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    private static boolean applyTopMargin(View view, int topMargin)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin)
+        {
+            return false;
+        }
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
         return true;
     }
 }
